Setting a photo as wallpaper goes wrong if the screen rotates, or the app is restarted in the background, while the storage permission is being requested. The photo the user picked is only held in memory, so after the activity is recreated a granted permission applies whatever photo sits at index 0. If the explanation dialog was open, it disappears and leaks its window, and the request is silently lost. The user's choice of photo should survive recreation. An open explanation should come back, and a cancelled or finished request should leave nothing pending behind.

The wallpaper action from the long-press menu cannot finish in one step. When the user picks the wallpaper entry (group 1), onContextItemSelected stores the pressed position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE. Without the permission it either shows an AlertDialog that explains the request or asks for the permission straight away with request code 2. The photo index only comes back into play in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The weakness is that pendingItemId is a plain instance field with no initial value. Nothing writes it into the saved state. The system permission prompt survives a configuration change, but the activity does not. The result is then delivered to a fresh instance whose pendingItemId is 0. Take an example: the user long-presses position 5, picks wallpaper, rotates the phone while the permission prompt is up, and taps allow. Today the new instance runs setAsWallpaper(0), so the first photo in the gallery becomes the wallpaper instead of the sixth. If entry 0 of the photo files array happened to be empty, nothing would happen at all. Neither outcome matches what the user chose.

The rationale dialog has a second problem. It is built inline and shown with create().show(), and nothing keeps a reference to it. When the activity is destroyed while it is open, its window leaks and it vanishes. The new instance knows nothing about it, so the user's request simply evaporates. Cancel and back also leave pendingItemId holding a stale index, which does no harm today only because the next wallpaper choice overwrites it.

The feature I want is for a wallpaper request that is waiting on the permission to be part of the activity's saved state. I will give pendingItemId an explicit "nothing pending" value of -1 and write it into the bundle in onSaveInstanceState. In onCreate I read it back, and I also restore permissionRequestCode to 2 whenever something is pending. That way a re-shown rationale asks with the code that onRequestPermissionsResult handles. I also save whether the rationale dialog was showing, and if it was, I show it again after recreation.

To make the dialog re-showable and dismissable, I move its construction out of onContextItemSelected into a private method of its own. That method keeps the created dialog in a field. The listener keeps today's behaviour: OK requests the permission with permissionRequestCode, and Cancel only closes the dialog. Cancel, and a cancel via back or an outside touch, now also clear pendingItemId and the dialog field, so no stale request remains. onDestroy dismisses the dialog if one is held. On a configuration change, onSaveInstanceState runs before onDestroy, so isShowing() is captured while the dialog is still up, and the dismissal only prevents the window leak.

I considered a DialogFragment instead, since fragments re-create themselves. The file has no fragment code at all. The dialog's listener needs the activity's pendingItemId and permissionRequestCode, and the file already uses the support AlertDialog directly. A saved boolean plus re-showing the same dialog keeps the change in the file's own style and touches fewer moving parts. I also considered parking the index in the permission request code itself, by encoding the photo index into the code. That would break the fixed code 2 that onRequestPermissionsResult checks and that the rationale listener passes via permissionRequestCode. The codes are also limited to the lower 16 bits, so I leave them alone.

onRequestPermissionsResult changes slightly. It copies pendingItemId into a local and resets the field to -1 before looking at the result, because the request is finished either way. It calls setAsWallpaper only when the copied index is not negative and the grant is present. A denial, or a cancelled request with empty arrays, still does nothing, but it now clears the pending state as well. The extra check on a negative index matters in one case: a result can arrive for a request this instance never recorded, for instance if the bundle was lost. Calling getImagePath(-1) would throw ArrayIndexOutOfBoundsException from the string array lookup.

The already-granted branch in onContextItemSelected gets the same treatment. It takes the index, clears pendingItemId, and then calls setAsWallpaper. That way a later recreation does not restore an index that was already used. The return values of onContextItemSelected stay as they are: true on every wallpaper path, with the fall-through into case 2 when wallpaper is disabled left untouched.

In onCreate the restore sits right after the receiver registration and before anything else, and it only acts when savedInstanceState is not null. A restored value of -1 means nothing is done, so a normal first launch behaves exactly as today. Showing the AlertDialog from onCreate is safe here, since the superclass has already set up the content view by that point. The saved flag is only honoured when an index is also pending, so a stray true without an index cannot put up a dialog that leads nowhere.

For onSaveInstanceState I use a public override that calls super first. A public override is valid whether the base class keeps the platform's protected signature or widens it. It also matches how this class already declares onCreate and onDestroy. The two bundle keys are private constants at the top of the class, next to the other static configuration. They are instance-state keys only, so no stored setting or preference changes.

Here is the example again under the new behaviour, with position 5 chosen and a rotation during the system permission prompt. onSaveInstanceState writes 5 and false. The new instance reads 5 and sets permissionRequestCode to 2. The grant then arrives with code 2, the field is cleared, and setAsWallpaper(5) copies the sixth photo's asset and opens the ATTACH_DATA chooser, just as it would have without the rotation. Now the same example with the rationale dialog open at rotation time. The bundle holds 5 and true, so the new instance shows the explanation again. OK requests the permission with code 2 and the result applies photo 5, while Cancel clears the index so a later unrelated result applies nothing.

Nothing changes for callers outside this class. The activity is still referenced only as a class literal, and its constructor, public methods and resource names are unchanged. The share path, the thumbnail adapter and the wallpaper receiver are not involved.

A test should pin down the following. A bundle produced while a wallpaper request is pending carries the chosen index. Recreating from that bundle and delivering a grant with code 2 sets the chosen photo, not photo 0. A denial leaves no pending index in the next saved state. A grant with no pending index does not throw. A saved state taken while the rationale is open shows it again after recreation, and cancelling it leaves the saved index at -1. A plain launch without a bundle should show no dialog and save -1.

@@ -78,6 +78,13 @@
     private static AndromoActivity.ParentNavigationChecker parentHelper = new AndromoActivity.ParentNavigationChecker();
 
     /**
+     * Saved-state keys for a wallpaper request that is still waiting for the storage permission:
+     * the chosen photo index and whether the rationale dialog was open.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
      * Read by the rationale dialog's listener when it requests permission; the wallpaper branch
      * sets it to 2, the same code onRequestPermissionsResult handles.
      */
@@ -535,6 +542,19 @@
         IntentFilter wallpaperChangedIntent = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperChangedIntent);
 
+        // Restore a wallpaper request that was waiting for the storage permission when the
+        // activity was recreated, so the permission result still applies the photo the user
+        // picked; the rationale is shown again if it was open.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+            if (pendingItemId != -1) {
+                this.permissionRequestCode = 2;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    showPermissionRationale();
+                }
+            }
+        }
+
         // -1 means no theme id has been set yet, so the stored setting is read.
         if (themeId == -1) {
             // -1 is the unset marker, so the stored theme is read only once.
@@ -622,6 +642,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on a configuration change, so the dialog is still showing here.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	@Override
     protected void onStart() {
         super.onStart();
     }
@@ -685,9 +713,49 @@
 
     /**
      * Keeps the photo index across the asynchronous permission request so the result callback
-     * applies the right wallpaper.
-     */
-    private int pendingItemId;
+     * applies the right wallpaper. -1 means no wallpaper request is waiting. The value is kept in
+     * the saved instance state, so it also survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private int pendingItemId = -1;
+
+    /**
+     * The storage permission rationale while it is open, otherwise null. It is dismissed in
+     * onDestroy and shown again after recreation when it was open at that time.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    /**
+     * Explains why storage access is needed before asking for it. OK requests the permission with
+     * permissionRequestCode; Cancel, back or a touch outside drops the pending wallpaper request.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                // Only OK triggers the request; Cancel closes the dialog and leaves the wallpaper
+                // unset.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    pendingItemId = -1;
+                    return;
+                }
+                ActivityCompat.requestPermissions(Gallery196080.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            }
+        };
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationaleDialog = null;
+                pendingItemId = -1;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create();
+        rationaleDialog.show();
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -712,21 +780,7 @@
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // Show an explanation to the user, the permission is requested again once it is accepted
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only OK triggers the request; Cancel closes the dialog and
-                                    // leaves the wallpaper unset.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery196080.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            showPermissionRationale();
                             return true;
                         }
 
@@ -735,8 +789,10 @@
                         return true;
                     }
                     else {
-                        // permission was already granted
-                        setAsWallpaper(pendingItemId);
+                        // permission was already granted; nothing is left pending afterwards
+                        final int photoIndex = pendingItemId;
+                        pendingItemId = -1;
+                        setAsWallpaper(photoIndex);
                     }
                     // Returns true whether the wallpaper was applied now or deferred to the
                     // permission callback.
@@ -777,15 +833,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2 is handled here. On a grant the stored pendingItemId is applied. A denial,
-        // or a cancel with empty result arrays, does nothing.
+        // or a cancel with empty result arrays, sets nothing; either way the request is finished
+        // and no index stays pending.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        final int photoIndex = pendingItemId;
+        pendingItemId = -1;
+        // If request is cancelled, the result arrays are empty. A negative index means no
+        // wallpaper request was recorded, so there is nothing to apply.
+        if (photoIndex >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission was granted, continue setting the wallpaper
-            setAsWallpaper(pendingItemId);
+            setAsWallpaper(photoIndex);
         }
     }
 
@@ -811,6 +871,12 @@
         // Pairs with registerReceiver in onCreate; without it the destroyed activity's receiver
         // would leak.
         unregisterReceiver(wallpaperReceiver);
+        // Dismissing an open rationale avoids leaking its window; when the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
